When the six digits typed on the payment-password confirmation screen differ from the password chosen one step earlier, the screen still sends both to the server and leaves the user to deal with the answer. Catch this on the screen. Send nothing, say that the two entries differ, empty the keypad, and let the user choose a new password there and then confirm it. Either entry may hold the typo, so repeating only the second is not enough. The title and button should show which step is active. Matching entries are submitted as today.

The button handler looks only at old_pas and msg_pas. It picks one of three requests from them and never reads new_pas, so whether the second entry repeats the first plays no part in the decision. The class comment says so openly: new_pas goes out as payPass, the second entry as confirmPass, and the two are not compared here. The screen exists to confirm a password, yet it leaves the confirming to someone else.

Take new_pas "123456" with old_pas and msg_pas both arriving as the text "null". The user types 1, 2, 3, 4, 6, 5 and presses the button. Under the present lines both checks fail on the "null" text, newPassWord runs, and a request leaves with "123456" and "123465". The server probably refuses it, but that costs a round trip for something the screen knows already. It also leaves the user facing whatever wording the server happens to choose.

Under the new lines the same press reaches the comparison first. "123465" is not equal to "123456", so askToChooseAgain runs: a toast says that the two entries differ, the title and the button text change, and the keypad empties. No request method is called. If the user then enters 123456, presses the button, enters 123456 again and presses once more, submitPassWord runs and picks newPassWord exactly as the handler does now.

The simplest answer would be to clear the second entry and ask for it again. I do not want to stop there. The comparison says only that the entries differ, not which one is wrong. If the typo sits in the first entry, the user keeps typing the password they mean and is told every time that it does not match. The dots on the keypad never reveal what the first entry was, so there is no way to work it out.

Closing the screen on a mismatch is another option, and finish() is right there in the back-button case. That leans on what the previous step does when it comes back to the front, which would need checking, and for a change by SMS code it may mean walking through more of the flow again. Starting over in place avoids the question: old_pas and msg_pas are still held in fields, and only new_pas has to be replaced.

So the screen gains one piece of state, choosingAgain. It starts false, which is the situation on arrival: new_pas comes from the previous step and the keypad collects its confirmation. A mismatch sets it to true, and the next six digits count as a new first entry. Pressing the button then stores them in new_pas, sets the flag back to false and asks for the confirmation. A second mismatch takes the same path, so the user can go round as often as needed without a counter.

The order of the tests in the handler matters. choosingAgain has to come first, because a new first entry must not be compared with the new_pas it is about to replace. If the comparison ran first, a user choosing "222222" after a failed "111111" would be told of a mismatch before having confirmed anything. With the flag tested first, "222222" simply becomes new_pas, and only the entry after it is compared.

Emptying the keypad takes more than clearing mRecordList. The button is still enabled from the sixth digit, and the dots still show six positions. clearEntry therefore clears the list, disables the button, gives it the grey background and sets the displayed length to zero. The password field keeps its old digits, which is harmless: the button is its only route into use, and that stays disabled until the list reaches six again and password is rebuilt.

The user also has to know which step they are in, since the keypad looks the same in both. The title asks for a new password while one is being chosen and for the same password again while it is being confirmed. The button reads as a next step during the choice, because pressing it then submits nothing. For the way back I keep the label the button has when the views are set up and restore it, so the code does not need a second copy of whatever wording the layout holds. On first arrival the title stays 设置支付密码 and the button text is untouched.

The choice between the three requests moves whole into submitPassWord. Its conditions are the ones the handler has now: the old password wins when it is usable, then the SMS code, then first-time setup, and the text "null" still counts as absent. I move it so that the handler reads as one decision about the entry, followed by one about the request. Nesting the second chain inside the first would make both harder to follow.

Callers need nothing new. The previous step starts this screen with old_pas, new_pas and msg_pas, and new_pas comes from a toString() call, so it is always a real string. Should some other start leave new_pas out, the comparison comes out false and the user is asked to choose a password here. That is a more useful result than submitting a confirmation of nothing, and it needs no separate branch.

One point still has to be checked. If the previous step applies rules of its own to a new password, such as refusing six equal digits, a password chosen here does not pass through them. The server probably enforces whatever really matters, since it receives the password either way. I would look at that step before merging, and if it does hold such a rule, the rule belongs in askToConfirm as well.

Some comments become untrue and have to follow. The class comment says that the two entries are not compared, and that onClick picks the request. The comment on password calls it the second entry, while it can now also hold a new first one. The remark about which extra takes priority describes the three-way choice, so it goes along to submitPassWord.

A test should start with new_pas "123456", enter 123465 and press the button, then assert that no request is made, that the button is disabled and that the title has changed. From there it should enter 222222 twice, with a press after each, and assert a single request carrying "222222" as both values. Another case should enter the matching digits at once, for each of the three combinations of extras, and expect the same request method as now. Any existing test that types a differing second entry and expects a call has to change, because that is precisely the behaviour being replaced.

@@ -2,10 +2,11 @@
  * Second step of the payment-password flow: the user types the six digits again on the same
  * keypad, and a confirm button submits them. The first entry arrives as new_pas, with old_pas and
  * msg_pas, in initViews. onItemClick collects digits and enables the button only when six are
- * present, storing them in password. onClick then picks one of three requests based on which extra
- * is usable; each sends new_pas as payPass and the second entry as confirmPass, and this class
- * does not compare the two itself. A "0000" code records IsPayPassWord as true in MMKV and closes
- * the screen.
+ * present, storing them in password. When the second entry differs from new_pas nothing is sent:
+ * the user chooses a new first entry on this screen, which replaces new_pas, and confirms it.
+ * When the two match, submitPassWord picks one of three requests based on which extra is usable;
+ * each sends new_pas as payPass and the second entry as confirmPass. A "0000" code records
+ * IsPayPassWord as true in MMKV and closes the screen.
  */
 package com.dradarix.muma.ui.main.me.setting;
 
@@ -61,9 +62,18 @@
     private TextView btn;
     private String msg_pas;
     /**
-     * Second entry as six joined digits. It is set only when mRecordList reaches six, which is
-     * also the only time the button is enabled, so every request method can read it once the
-     * button is clicked.
+     * False while the keypad collects the confirmation of new_pas, which is the case on arrival.
+     * True after a mismatch, while it collects a new first entry instead.
+     */
+    private boolean choosingAgain;
+    /**
+     * Button text from the layout, put back when the screen returns to the confirmation.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Six joined digits: the second entry, or a new first entry while choosingAgain is true. It is
+     * set only when mRecordList reaches six, which is also the only time the button is enabled, so
+     * every request method can read it once the button is clicked.
      */
     private StringBuilder password;
     @Override
@@ -85,6 +95,7 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvTitle.setText("设置支付密码");
         btn = findViewById(R.id.edit_pw_btn);
+        confirmLabel = btn.getText();
         // Starts disabled; onItemClick enables it only after six digits are entered.
         btn.setEnabled(false);
         btn.setOnClickListener(this);
@@ -98,6 +109,29 @@
     @Override
     public int getViewLayoutId() {
         return R.layout.edit_password3;
+    }
+
+    /**
+     * Starts over after a mismatch. Either entry may be the mistyped one, so the user chooses a
+     * new first entry instead of only repeating the second.
+     */
+    private void askToChooseAgain() {
+        choosingAgain = true;
+        mTvTitle.setText("输入新的支付密码");
+        btn.setText("下一步");
+        clearEntry();
+        showToast("两次输入的密码不一致，请重新设置");
+    }
+
+    /**
+     * Takes the digits just typed as the new first entry and asks for them a second time.
+     */
+    private void askToConfirm() {
+        new_pas = password.toString();
+        choosingAgain = false;
+        mTvTitle.setText("再次输入支付密码");
+        btn.setText(confirmLabel);
+        clearEntry();
     }
 
     @Override
@@ -146,6 +180,33 @@
     }
 
     /**
+     * Empties the keypad entry. password keeps its old digits, but the disabled button keeps them
+     * from being used until six new ones replace them.
+     */
+    private void clearEntry() {
+        mRecordList.clear();
+        btn.setEnabled(false);
+        btn.setBackground(ContextCompat.getDrawable(this, R.drawable.common_f7f7f7_32));
+        mPasswordView.setPassWordLength(0);
+    }
+
+    /**
+     * Sends the confirmed password. The old-password check runs first, so when both extras are
+     * usable the SMS code is ignored. The string "null" counts as absent because the previous step
+     * turns a missing extra into that text.
+     */
+    private void submitPassWord() {
+        // old password set: change by old password; SMS code set: change by code; otherwise first setup
+        if (old_pas != null && !TextUtils.isEmpty(old_pas) && !old_pas.equals("null")) {
+            setPassWordByPwd();
+        } else if (msg_pas != null && !TextUtils.isEmpty(msg_pas) && !msg_pas.equals("null")) {
+            setPassWordByMsg();
+        } else {
+            newPassWord();
+        }
+    }
+
+    /**
      * First-time setup, used when neither an old password nor an SMS code is usable; it sends only
      * payPass and confirmPass. On a non-"0000" code the message is toasted and the screen stays
      * open. A null body or a failed call shows nothing, since onFailure only logs.
@@ -254,18 +315,15 @@
             case R.id.iv_title_back:
                 finish();
                 break;
-            // The old-password check runs first, so when both extras are usable the SMS code is
-            // ignored. The string "null" counts as absent because the previous step turns a
-            // missing extra into that text.
+            // choosingAgain is tested first: a new first entry replaces new_pas and must not be
+            // compared with it.
             case R.id.edit_pw_btn:
-                // old password set: change by old password; SMS code set: change by code; otherwise first setup
-                if (old_pas != null && !TextUtils.isEmpty(old_pas) && !old_pas.equals("null")) {
-                    setPassWordByPwd();
-                }else if (msg_pas != null && !TextUtils.isEmpty(msg_pas) && !msg_pas.equals("null")) {
-                    setPassWordByMsg();
-                }
-                else {
-                    newPassWord();
+                if (choosingAgain) {
+                    askToConfirm();
+                } else if (!password.toString().equals(new_pas)) {
+                    askToChooseAgain();
+                } else {
+                    submitPassWord();
                 }
                 break;
         }
